The face management screen always lists both "查询人脸" and "人脸登记". Some entry points should only let the user look up their face records, not register a new face, for example where registration is handled elsewhere or is not allowed yet. Today the only option is to show both rows.

Callers need a way to open the screen with the registration row hidden. The lookup row must stay where it is and keep its id. Opening the screen the usual way, with the plain constructor, must still show both rows in the same order as now.

Right now `initView` builds the list by adding two `ListBean` rows unconditionally. The first is id 1, "查询人脸". The second is id 2, "人脸登记". Both are `ListItemType.ITEM_NORMAL` with empty values. Nothing in `onBindView` looks at how the delegate was created, so every instance shows exactly those two rows. The screen has no way to offer lookup alone.

Android already has a standard way to hand creation-time options to a fragment-style screen: an arguments `Bundle`. `TyjDelegate` is probably a fragment underneath, so `setArguments` and `getArguments` should be available, and `Bundle` is already imported here for `onBindView`.

I'll add a static factory that takes a boolean, puts it in a Bundle under a private key, and returns a configured delegate. When `onBindView` runs, it reads the flag into a field before `initData` and `initView`. `initView` then adds the registration row only when the flag is set. The field defaults to `true`, and `getBoolean` is called with `true` as its fallback. That way a plain `new FaceManageDelegate()`, which the existing registration test uses, has null arguments and still gets both rows.

I considered a public setter or a constructor parameter instead. A constructor parameter breaks the rule that fragments need a no-arg constructor for recreation. A setter's value would be lost when the system restores the screen, whereas arguments survive. A boolean argument is enough for now. Even with more rows later, each could get its own flag without changing the shape of the factory.

Hiding the row must not disturb the lookup row. Lookup keeps id 1 and stays first in `data`, so position 0 is still lookup whether one or two rows are shown. `FaceRegisterOnClickListener` probably dispatches by the bean's id or by position. In either case a lookup tap behaves as before. A tap on registration simply cannot happen when that row is absent. I still need to check that the listener does not assume two items exist, for instance by indexing position 1 unconditionally. Nothing else in `initRecyclerView` depends on the row count. The layout manager, the `ListAdapter` over `data`, and the divider decoration all work the same for a one-row list.

Some comments become false and need updating. The file header says the screen has "two fixed normal rows" and describes `onBindView` without the new step, so it must mention the optional registration row and the factory. The comment in `initView` says the ids and the order of the adds fix each row's position. That stays true in spirit, but it should say that lookup keeps id 1 at the top even when registration is left out.

Two examples show the behaviour. With `new FaceManageDelegate()`, `getArguments()` is null and the flag stays `true`. `data` then holds id 1 "查询人脸" followed by id 2 "人脸登记", identical to today. With `FaceManageDelegate.newInstance(false)`, the Bundle carries `false` and `data` holds only id 1 "查询人脸". The adapter then reports one item. `newInstance(true)` gives the same two rows as the plain constructor.

A test should start the screen through the factory with `false`, take the top delegate, and assert that the adapter has one item whose id is 1. A second case should confirm that the existing `new FaceManageDelegate()` path still yields two items with ids 1 and 2 in that order, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen with two fixed normal rows, ids 1 and 2, labelled for face lookup and face
- * registration, on the shared recycler layout. onBindView sets the title and finds the
- * RecyclerView, builds the rows, then attaches a linear layout manager, a ListAdapter over the
- * rows and a FaceRegisterOnClickListener that receives touches on the items.
+ * Shows a list screen with up to two normal rows, ids 1 and 2, labelled for face lookup and face
+ * registration, on the shared recycler layout. The registration row is shown unless the screen was
+ * created through newInstance with registration turned off. onBindView reads that choice, sets the
+ * title and finds the RecyclerView, builds the rows, then attaches a linear layout manager, a
+ * ListAdapter over the rows and a FaceRegisterOnClickListener that receives touches on the items.
  */
 package com.zalsabex.property.ec.ui.main.personal.profile;
 
@@ -34,6 +35,24 @@
     List<ListBean> data = new ArrayList<>();
     ListAdapter mAdapter;
 
+    private static final String ARG_REGISTER_ENABLED = "ARG_REGISTER_ENABLED";
+
+    /**
+     * Whether the registration row is shown; true unless arguments say otherwise.
+     */
+    private boolean mRegisterEnabled = true;
+
+    /**
+     * Creates the screen, optionally without the face registration row, leaving only lookup.
+     */
+    public static FaceManageDelegate newInstance(boolean registerEnabled) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTER_ENABLED, registerEnabled);
+        final FaceManageDelegate delegate = new FaceManageDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_recycler_view;
@@ -41,6 +60,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mRegisterEnabled = args.getBoolean(ARG_REGISTER_ENABLED, true);
+        }
         initData();
         initView();
         initRecyclerView();
@@ -57,12 +80,14 @@
     }
 
     private void initView() {
-        // Ids 1 and 2 and the order of these adds fix each row's position; both values are left
-        // empty.
+        // Ids 1 and 2 and the order of these adds fix each row's position; lookup keeps id 1 at the
+        // top even when registration is left out. Both values are left empty.
         ListBean select = new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(1).setText("查询人脸").setValue("").build();
         data.add(select);
-        ListBean person = new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(2).setText("人脸登记").setValue("").build();
-        data.add(person);
+        if (mRegisterEnabled) {
+            ListBean person = new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(2).setText("人脸登记").setValue("").build();
+            data.add(person);
+        }
     }
 
     /**
